When the missions map is opened without a location in the intent, it centres on the last known location at a fixed close zoom. If there is no last known location, it is not centred at all. In either case the pins it draws may be partly or wholly off screen, and the user has to pan and zoom to find them.

When no location is requested, the map should frame the missions it shows: centred on them and zoomed so they all fit. This applies both to missions already loaded and to the first non-empty results that arrive later. An explicit location should still win.

Today onCreate reads EXTRA_LATITUDE and EXTRA_LONGITUDE with NaN as the missing marker. When both are present it builds a Location from them; otherwise it asks mApp.ulm for the last known location. It then registers itself on the service and calls missionsUpdated with whatever the controller already holds. Finally, if loc is not null, it calls setCenter on that point and setZoom(17). The missions themselves play no part in where the map looks.

The gap shows up whenever the screen is opened without coordinates. The missions are whatever the controller loaded. Nothing guarantees they lie within the small area that zoom 17 shows around the phone's last fix. When loc is null the map stays at its initial view and the pins may be nowhere in sight. The screen exists to show where the missions are, so it should frame them.

The plan is to remember whether the intent asked for a place. I compute a local hasRequestedLocation from the two NaN checks and reuse it for the existing if. I also set a field, mFitToMissions, to its negation. The field means "the map still has to be framed around the missions". It starts true only when no place was requested. The first time missionsUpdated builds an overlay with at least one item while the flag is true, it frames those missions and clears the flag. The framing is a new private method, fitToMissions.

The centring block in onCreate has to know whether framing took over. Since missionsUpdated runs before that block, its condition becomes loc != null && (hasRequestedLocation || mFitToMissions). A requested location is always honoured, exactly as now. The last known location is used only while no missions have framed the map, which keeps today's fallback when the controller has nothing yet. The literal 17 becomes a DEFAULT_ZOOM constant because the framing reuses the same value.

For the framing itself I go over the overlay's items with getItem(i).getPoint(), which MissionsItemizedOverlay probably inherits from ItemizedOverlay through BalloonItemizedOverlay. I take the minimum and maximum of getLatitudeE6 and getLongitudeE6. The centre is the middle of that box. The spans are the box's height and width, widened by SPAN_MARGIN (1.2). The margin matters because the pin drawable is bounded at its bottom centre, so a mission on the northern edge would have its pin body cut off at exactly the box size. The integer arithmetic stays safe: sums of E6 coordinates stay within about 360 million, well inside an int.

ItemizedOverlay offers getCenter, getLatSpanE6 and getLonSpanE6, which could look like a shortcut. But getCenter gives the position of a chosen item rather than the middle of the bounding box, so with two distant missions the map would sit on one of them. Computing the box by hand gives a true centre, and the spans come from the same pass at no extra cost.

zoomToSpan needs the view's width and height to choose a level, and in onCreate the MapView has not been laid out yet. So fitToMissions does not move the map directly. It builds a Runnable, keeps it in mFitRunnable and posts it to mapView, so it runs after layout. For results that arrive later the view is already measured, and posting only delays the move by one message. onDestroy removes a still-pending runnable from the view, so nothing moves a map whose activity is gone. The runnable clears the field when it runs.

A lone mission gives spans of zero, and asking the controller to fit a zero span has no sensible answer. So when both spans are zero the runnable skips zoomToSpan and sets DEFAULT_ZOOM instead. Several missions very close together cause a related problem: zoomToSpan would probably go to the map's deepest level, closer than anything the screen shows today. After zoomToSpan I therefore check getZoomLevel and pull it back to DEFAULT_ZOOM if it is higher. Missions are never shown closer than a single requested point would be. When only one span is zero, for example two missions on the same latitude, zoomToSpan still gets a usable width and fits that.

Take two missions at 48.850000, 2.350000 and 48.860000, 2.370000, opened without extras, with a last known fix somewhere else in the city. Today the map centres on the fix at zoom 17, and both pins are likely off screen. With the new code the E6 box runs from 48850000 to 48860000 and from 2350000 to 2370000. The centre is (48855000, 2360000) and the spans after the margin are 12000 by 24000. The map zooms to that span, unless that would be closer than 17, and centres between the two missions.

With a single mission at 48.850000, 2.350000 and no extras, the spans are 0 and 0. The map ends at zoom 17 centred on the mission, instead of on the phone's last fix. When the intent carries coordinates, mFitToMissions starts false and missionsUpdated never frames anything. That case behaves exactly as today: centred on the requested point at zoom 17.

The flag is cleared on the first framing, so later results do not move the map again. This avoids yanking the view away after the user has panned. The cost is that a refreshed list which drifts away is not reframed, which I think is the right trade. If the first results are empty, no framing happens, the map shows the last known location, and the next non-empty results frame it. Longitudes crossing the antimeridian would produce a box spanning the globe. That is not a realistic case for these missions, so I leave it.

Some comments become false and need mending. The header comment says onCreate centres on the given location or else the last known one, and the NaN comment says the last known location is used when an extra is missing. Both must describe the framing. The doc on missionsUpdated should say that, while framing is pending, the first non-empty set frames the map. MapController needs an import for the local in the runnable. Callers that build the intent do not change, since the extras keep their meaning.

A test should pin down four cases. Opening with both extras centres on them at zoom 17 whatever missions exist. Opening without extras with two or more missions centres on the middle of their box, at a zoom no higher than 17. A single mission gives zoom 17 on that mission. With no missions at first, the map shows the last known location, and the first non-empty missionsUpdated call frames the map while later calls leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows on a map the missions held by the app's MissionsController, with a pin for each one, and
  * opens a mission's detail when its balloon is tapped. onCreate centres the map on the location
- * given in the intent, or else the last known location. It adds a my-location overlay and
+ * given in the intent. Without one, the map frames all the missions once some are known, and shows
+ * the last known location until then. It adds a my-location overlay and
  * registers this activity as listener on the controller's current service. It then draws the
  * missions the controller already has. Later results arrive through missionsUpdated until
  * onDestroy unregisters the listener.
@@ -17,6 +18,7 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.Overlay;
@@ -36,6 +38,11 @@
 
 public class MissionsOnMap extends MapActivity implements LocationListener, View.OnClickListener, IMissionsListener {
     private static final String TAG = "LHMissionsOnMap";
+    // Zoom used around a single point: the requested location, the last known one or a lone
+    // mission. Framed missions are never shown closer than this.
+    private static final int DEFAULT_ZOOM = 17;
+    // Extra room around the missions' span, so that pins on the edge stay fully on screen.
+    private static final double SPAN_MARGIN = 1.2;
 
     private MapView mapView;
     private MyLocationOverlay mMyLocation;
@@ -43,14 +50,19 @@
     private List<Overlay> mMapOverlays;
     private JalvaVex mApp;
     private AbstractMissionsService mService;
+    // True while the map still has to be framed around the missions: the intent gave no location
+    // and no non-empty set of missions has been framed yet.
+    private boolean mFitToMissions;
+    // The framing waiting for the map view's layout, if any.
+    private Runnable mFitRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	Intent intent = getIntent();
 	Location loc;
-	// NaN marks a missing extra; both coordinates must be present, or the last known location is
-	// used.
+	// NaN marks a missing extra; both coordinates must be present, or the map frames the missions,
+	// showing the last known location until some are known.
 	double latitude = intent.getDoubleExtra(BaseActivity.EXTRA_LATITUDE, Double.NaN);
 	double longitude = intent.getDoubleExtra(BaseActivity.EXTRA_LONGITUDE, Double.NaN);
 	mApp = (JalvaVex) getApplication();
@@ -60,7 +72,10 @@
 	mapView = (MapView) findViewById(R.id.mapview);
 	mapView.setBuiltInZoomControls(true);
 
-	if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+	boolean hasRequestedLocation = !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	// Without a requested location, the map frames the missions once they are known.
+	mFitToMissions = !hasRequestedLocation;
+	if (hasRequestedLocation) {
 	    loc = new Location("USER");
 	    loc.setLatitude(latitude);
 	    loc.setLongitude(longitude);
@@ -77,10 +92,11 @@
 	mService.setMissionsListener(this);
 	missionsUpdated(mApp.getMissionsController().getMissions());
 	
-	// Center mapView on the given or last known location
-	if (loc != null) {
+	// Center mapView on the given location, or on the last known one while no missions frame the
+	// map.
+	if (loc != null && (hasRequestedLocation || mFitToMissions)) {
 	    mapView.getController().setCenter(LocationManager.convertLocation2GeoPoint(loc));
-	    mapView.getController().setZoom(17);
+	    mapView.getController().setZoom(DEFAULT_ZOOM);
 	}
 	 
 	View btnListView = findViewById(R.id.actionBar).findViewById(R.id.btnMissionsInList);
@@ -99,6 +115,11 @@
 	super.onDestroy();
 	// the service outlives this map, so it lets go of it
 	mService.setMissionsListener(null);
+	// a framing still waiting for the layout has no map to move any more
+	if (mFitRunnable != null) {
+	    mapView.removeCallbacks(mFitRunnable);
+	    mFitRunnable = null;
+	}
     }
 
     @Override
@@ -158,7 +179,8 @@
 
     /**
      * A null array is ignored. Each other call builds a new pin overlay and adds it to the map's
-     * overlays, then redraws.
+     * overlays, then redraws. While the map still waits to be framed, the first call with at least
+     * one mission frames the map around those missions.
      */
     public void missionsUpdated(Mission[] missions) {
 	if (missions != null) {
@@ -168,7 +190,54 @@
 	    }
 	    mMapOverlays.add(mMissionsOverlay);	    
 	    mapView.invalidate();
-	}
+	    if (mFitToMissions && mMissionsOverlay.size() > 0) {
+		fitToMissions(mMissionsOverlay);
+	    }
+	}
+    }
+
+    /**
+     * Centres the map on the middle of the missions' bounding box and zooms so that all of them fit,
+     * with some margin, but never closer than DEFAULT_ZOOM. Missions sharing a single point get
+     * DEFAULT_ZOOM. The move is posted to the map view so that it runs once the view has its size,
+     * since zooming to a span needs the view's dimensions. Framing happens only once.
+     */
+    private void fitToMissions(MissionsItemizedOverlay overlay) {
+	mFitToMissions = false;
+	int minLat = Integer.MAX_VALUE;
+	int maxLat = Integer.MIN_VALUE;
+	int minLon = Integer.MAX_VALUE;
+	int maxLon = Integer.MIN_VALUE;
+	for (int i = 0; i < overlay.size(); i++) {
+	    GeoPoint p = overlay.getItem(i).getPoint();
+	    minLat = Math.min(minLat, p.getLatitudeE6());
+	    maxLat = Math.max(maxLat, p.getLatitudeE6());
+	    minLon = Math.min(minLon, p.getLongitudeE6());
+	    maxLon = Math.max(maxLon, p.getLongitudeE6());
+	}
+	final GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+	final int latSpan = (int) ((maxLat - minLat) * SPAN_MARGIN);
+	final int lonSpan = (int) ((maxLon - minLon) * SPAN_MARGIN);
+
+	if (mFitRunnable != null) {
+	    mapView.removeCallbacks(mFitRunnable);
+	}
+	mFitRunnable = new Runnable() {
+	    public void run() {
+		mFitRunnable = null;
+		MapController controller = mapView.getController();
+		if (latSpan > 0 || lonSpan > 0) {
+		    controller.zoomToSpan(latSpan, lonSpan);
+		}
+		// A single point has no span to fit, and close missions should not zoom in further
+		// than a single point would.
+		if ((latSpan == 0 && lonSpan == 0) || mapView.getZoomLevel() > DEFAULT_ZOOM) {
+		    controller.setZoom(DEFAULT_ZOOM);
+		}
+		controller.setCenter(center);
+	    }
+	};
+	mapView.post(mFitRunnable);
     }
 
     class MissionsItemizedOverlay extends BalloonItemizedOverlay<MissionOverlayItem> {
